The video list always offers "load more", even after a short or empty page has shown there is nothing further. Pulling it again keeps sending requests for pages that do not exist. With no user id, pulling sends requests without an id. Load-more should be offered only while more pages may exist.

Today `onCreate` turns pull-to-load on unconditionally with `setPullLoadEnable(true)`, and nothing ever turns it off. Each load-more adds one to `pageNumber` and sends another request. The handler's message 1 branch appends the parsed page when it has items. When the reply is the literal "null", it stays silent for pages after the first. So after the last real page, every further pull sends a request for a page beyond the end and gets nothing back. Nothing tells the user the list is complete.

A missing or empty id is worse. `onCreate` sends no request in that case, but the footer is still active. A pull then calls `GetConcernUserVedioList` with a null `UserID`.

The reply already says whether more data can exist. A page holding fewer items than `pageSize` (the field, 20, which is what every request asks for) must be the last page. An empty reply certainly is. So I decide in the message 1 branch, right after the list is updated: enable load-more only when the parsed page is full, and disable it on an empty reply. The reply's `total` could also serve, but it is not forwarded to the handler. Its meaning for type 2 replies is probably not a row count either, so page length is the safer signal.

In `onCreate` I start with load-more off. The first full page turns it on, which also covers the missing-id case, because no reply ever arrives there. Refresh stays possible and re-evaluates the flag from its own reply. `stopLoadMore` is still called before the flag changes, so a pending footer is cleared first.

Example: page 1 returns 20 items and page 2 returns 7. Today the list grows to 27 and load-more stays on. The next pull asks for page 3, gets "null", and stays silent. Each further pull asks for page 4, 5 and so on. With the change, page 1 turns load-more on, and page 2's 7 items turn it off at 27.

A last page of exactly 20 keeps it on. The next pull's empty reply then turns it off.

With no id, today's pull sends a request with a null id. Afterwards the footer is never enabled.

A test should check that the footer is disabled before any reply, enabled after a full page, and disabled after a short page and after a "null" page.

@@ -108,7 +108,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one, so load-more stays on
+                        // only after a full page; a refresh re-evaluates it from its own reply.
+                        xlv_uservideolist.setPullLoadEnable(li != null && li.size() >= pageSize);
                     } else {
+                        // An empty reply means there is nothing further to load.
+                        xlv_uservideolist.setPullLoadEnable(false);
                         // The notice appears only for page 1, so an empty later page during
                         // load-more stays silent.
                         if (msg.arg1 == 1) {
@@ -171,7 +176,9 @@
                 false);
         xlv_uservideolist.setAdapter(adapter);
         xlv_uservideolist.setXListViewListener(xListViewListener);
-        xlv_uservideolist.setPullLoadEnable(true);
+        // Load-more starts off and is turned on by the handler once a full page arrives, so a
+        // missing id or an exhausted list never offers it.
+        xlv_uservideolist.setPullLoadEnable(false);
         xlv_uservideolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
